The photo viewer opened through preview always gets every picture and every video of the category. A screen that wants only still pictures, or only videos, has no way to ask for that. Let callers of preview choose between everything, still pictures only and videos only. With a restricted choice, the position and total shown for a group should count only what the viewer holds. If the clicked entry is itself left out, the viewer should open at the next entry that is kept, or at the last one. Existing calls to preview must behave exactly as they do today.

Today preview takes a category and a clicked picture and has a single filter on businessType, verificationAlbumPicture. Whatever passes that test is a candidate for the viewer, so stills and videos travel together. The tracing comment near the end says buildItem turns businessType 0 into a video and everything else into an image, so the distinction a caller would want is already in the data. What is missing is a way to ask for one kind.

A caller could try to work around this by copying the category and stripping its list first. That means rebuilding the sub-categories as well, and the clicked picture may then no longer be in the list. The selection belongs where the list is walked, because only there are both the kept entries and their order known.

I add a seventh parameter through an overload and leave the six-argument preview in place, delegating with the mode that keeps everything. HotelDetailBusObject calls the six-argument form with null for the view and a fresh empty tab list. That call has to compile and behave as before, and it does, because the full mode takes none of the new branches that alter a result.

For the parameter I choose int constants over a second boolean. The signature already ends in isOverseas, and two adjacent booleans are easy to swap without the compiler noticing. A named mode also covers videos only, which one flag could not express next to pictures only. A value outside the three is treated as the full mode, and the documentation of the constants says so.

Inside both loops the new check sits right after verificationAlbumPicture and before buildItem. In the sub-category loop this matters for more than tidiness: buildItem runs there before the rule about 相册速览, so a later check would build a video item only to throw it away. Skipping first also leaves index untouched, so itemIdInGroup stays a gapless position among the entries that are kept.

The total per group needs its own handling. The comment in the sub-category loop says the count is 1 when both special video names are present, and other cases probably use the size of the source list. Neither is right once a mode removes entries. I could count the matching entries beforehand, but that would have to repeat every skip rule. Instead I note where the group starts in mPreviewList and, once its loop ends, set groupCount on its items to the number actually added. This happens only in a restricted mode, so the full mode keeps its present numbers, quirks included.

The harder part is the starting page. getCurrentClickItemIndex returns the number of entries it has passed when it finds no match, which for the list preview hands it is one past the last page. If someone clicks a video and the caller asks for stills, the clicked entry is not in the list at all. A match by pictureID against an unrelated still is also conceivable, since a video may carry a default id. So I do not search the reduced list for an entry I know the mode removed.

Instead, when a loop leaves an entry out because of the mode, it compares that entry with the clicked one and remembers the current size of tempAlbumList on the first match. That size is exactly the index the next kept entry will take. If nothing kept follows, the value equals the final size and is brought down to the last page. If the clicked entry is never met, the viewer opens at page 0.

The remembered index is used only when the mode excludes the clicked picture. When the clicked picture is a still and the mode keeps stills, a hidden video might happen to share its jumpUrl, perhaps because both are empty. The remembered value could then be wrong, but it is ignored, and getCurrentClickItemIndex decides as it does now.

Take a plain list with a video at v1, then stills with ids 11 and 12, no special video names, and a click on 12. Under the present lines all three enter the viewer and the starting index is 2. Asking for stills under the new lines gives two items with itemIdInGroup 0 and 1, groupCount 2 on both, and a starting index of 1. Asking for everything still gives three items and index 2.

Now reorder it as still 11, still 12, video v1, and click the video. Today the index is 2, the video itself. With stills only, the video is met when tempAlbumList holds two entries, so 2 is remembered and then limited to 1, and still 12 opens. With the video between the two stills, 1 is remembered and the viewer also opens at still 12, the next one along.

The comparison rule, jumpUrl for type 0 and pictureID otherwise, is now needed in two places, so I move it out of getCurrentClickItemIndex into a small helper. The method keeps its signature, its skips and its no-match result. One existing case stays as it is in the full mode: a clicked 相册速览 entry dropped by its own rule still yields an index past the end. In the restricted modes the upper limit applies there too, because a new option should not hand out a page that does not exist.

Each new method gets the same ASMUtils guard with an unused index, 6 to 9, as the class description promises for every method. A replacement registered for index 1 still takes over six-argument calls but does not reach the seven-argument form, which has its own index. Whether any tooling reserves those numbers still has to be checked.

If the chosen mode leaves nothing, the existing empty check returns and no viewer opens; the overload's documentation says so. Tests should pin the six-argument results for a mixed list, both restricted modes on plain and sub-category paths, per-group totals with two sub-categories, and the starting page for a left-out click at the start, middle and end. How the viewer's tabs look when the caller passes names for groups that end up empty probably depends on the caller, who supplies tabItemList.

@@ -2,8 +2,10 @@
  * Turns a picture category from a hotel album into preview items and opens the photo viewer at the
  * clicked picture. preview walks either the category's sub-categories or its own picture list. It
  * filters each picture with verificationAlbumPicture, converts it with buildItem, and keeps the
- * source picture in a parallel list. getCurrentClickItemIndex then finds the clicked picture in
- * that list to pick the starting page. Non-video clicks are traced with a hotel id and overseas
+ * source picture in a parallel list. A preview mode can narrow the viewer to still pictures or to
+ * videos. getCurrentClickItemIndex then finds the clicked picture in that list to pick the
+ * starting page; a clicked picture that the mode leaves out gives way to the next one that is
+ * kept. Non-video clicks are traced with a hotel id and overseas
  * flag from buildTraceParams. Every method first offers its call to an ASMUtils dispatcher and
  * runs its own body only when none is returned.
  */
@@ -36,6 +38,22 @@
 public abstract class ImageCategoryBaseFragmentNew extends Fragment {
 
     /**
+     * Preview mode that keeps still pictures and videos. Any value that is not one of the three
+     * modes is treated like this one.
+     */
+    public static final int PREVIEW_ALL = 0;
+
+    /**
+     * Preview mode that keeps only still pictures, meaning businessType other than 0.
+     */
+    public static final int PREVIEW_PICTURES = 1;
+
+    /**
+     * Preview mode that keeps only videos, meaning businessType 0.
+     */
+    public static final int PREVIEW_VIDEOS = 2;
+
+    /**
      * Static, so it is shared by every instance; buildTraceParams reads it only when the session
      * holds no detail request under its key.
      */
@@ -52,11 +70,31 @@
             ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 1).accessFunc(1, new Object[]{activity, view, pictureCategory, currentAlbumPicture, tabItemList, new Byte(isOverseas ? (byte) 1 : (byte) 0)}, null);
             return;
         }
+        preview(activity, view, pictureCategory, currentAlbumPicture, tabItemList, isOverseas, PREVIEW_ALL);
+    }
+
+    /**
+     * Opens the viewer with only the kind of entries that previewMode asks for. In a restricted
+     * mode groupCount is the number of entries the viewer holds for the group. When the mode
+     * leaves out currentAlbumPicture, the viewer opens at the next kept entry, or at the last one
+     * if none follows. When the mode leaves nothing, no viewer opens.
+     */
+    public static void preview(Activity activity, View view, PictureCategory pictureCategory, AlbumPicture currentAlbumPicture, ArrayList<String> tabItemList, boolean isOverseas, int previewMode) {
+        if (ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 6) != null) {
+            ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 6).accessFunc(6, new Object[]{activity, view, pictureCategory, currentAlbumPicture, tabItemList, new Byte(isOverseas ? (byte) 1 : (byte) 0), new Integer(previewMode)}, null);
+            return;
+        }
         // The two lists grow in step, so index i of mPreviewList is the item built from index i of
         // tempAlbumList; getCurrentClickItemIndex depends on this. pictureCategory, every picture
         // list walked below and currentAlbumPicture must be non-null.
         ArrayList<AlbumPicture> tempAlbumList = new ArrayList<>();
         ArrayList<HotelImageItem> mPreviewList = new ArrayList<>();
+        // In a restricted mode the group counts set inside the loops below are replaced once the
+        // group is complete.
+        boolean isRestricted = previewMode == PREVIEW_PICTURES || previewMode == PREVIEW_VIDEOS;
+        // Index of the first kept entry after the clicked one, set only when the mode leaves the
+        // clicked one out; -1 until then.
+        int hiddenClickIndex = -1;
         // The sub-category path is taken when sub-categories exist and either the category is not
         // named "全部" or its first sub-category is named "精选". For example, a "全部" category whose
         // first sub-category is "精选" still goes through its sub-categories, while a category with
@@ -81,8 +119,15 @@
                 // index counts only pictures that are kept and restarts for each sub-category, so
                 // itemIdInGroup is a position within its own group.
                 int index = 0;
+                int groupStart = mPreviewList.size();
                 for (AlbumPicture albumPicture : subPicCategory.albumPictureList) {
                     if (!verificationAlbumPicture(albumPicture)) {
+                        continue;
+                    }
+                    if (!isKeptByMode(albumPicture, previewMode)) {
+                        if (hiddenClickIndex < 0 && isSamePicture(albumPicture, currentAlbumPicture)) {
+                            hiddenClickIndex = tempAlbumList.size();
+                        }
                         continue;
                     }
                     HotelImageItem hotelImageItem = buildItem(activity, albumPicture, currentAlbumPicture, isOverseas);
@@ -107,6 +152,9 @@
                     mPreviewList.add(hotelImageItem);
                     tempAlbumList.add(albumPicture);
                 }
+                if (isRestricted) {
+                    setShownGroupCount(mPreviewList, groupStart);
+                }
             }
         } else {
             // Unlike the sub-category path, only the video flag is found up front; hasPreview
@@ -121,6 +169,12 @@
             boolean hasPreview = false;
             for (AlbumPicture albumPicture : pictureCategory.albumPictureList) {
                 if (!verificationAlbumPicture(albumPicture)) {
+                    continue;
+                }
+                if (!isKeptByMode(albumPicture, previewMode)) {
+                    if (hiddenClickIndex < 0 && isSamePicture(albumPicture, currentAlbumPicture)) {
+                        hiddenClickIndex = tempAlbumList.size();
+                    }
                     continue;
                 }
                 if (hasVideo) {
@@ -146,13 +200,26 @@
                 mPreviewList.add(hotelImageItem);
                 tempAlbumList.add(albumPicture);
             }
+            if (isRestricted) {
+                setShownGroupCount(mPreviewList, 0);
+            }
         }
         // Nothing passed the filters, so no viewer opens and no click is traced.
         if (CollectionUtils.isListEmpty(tempAlbumList)) {
             return;
         }
 
-        int currentClickItemIndex = getCurrentClickItemIndex(tempAlbumList, currentAlbumPicture);
+        int currentClickItemIndex;
+        if (isKeptByMode(currentAlbumPicture, previewMode)) {
+            currentClickItemIndex = getCurrentClickItemIndex(tempAlbumList, currentAlbumPicture);
+        } else {
+            // The clicked picture is not in the list; start at its successor, or at the first
+            // page if it was never met.
+            currentClickItemIndex = Math.max(0, hiddenClickIndex);
+        }
+        if (isRestricted) {
+            currentClickItemIndex = Math.min(currentClickItemIndex, tempAlbumList.size() - 1);
+        }
         // Only clicks on pictures that buildItem does not turn into videos, meaning businessType
         // other than 0, are traced.
         if (currentAlbumPicture.businessType != 0) {
@@ -262,18 +329,55 @@
         for (AlbumPicture picture : tempAlbumList) {
             if (picture == null) continue;
             if (picture.businessType == 5 || picture.businessType == 3) continue;
-            if (picture.businessType == 0) {
-                if (picture.jumpUrl.equals(currentAlbumPicture.jumpUrl)) {
-                    return index;
-                }
-            } else {
-                if (picture.pictureID == currentAlbumPicture.pictureID) {
-                    return index;
-                }
+            if (isSamePicture(picture, currentAlbumPicture)) {
+                return index;
             }
             index++;
         }
         return index;
+    }
+
+    /**
+     * Tells whether previewMode lets the viewer hold this picture; businessType 0 is a video.
+     */
+    private static boolean isKeptByMode(AlbumPicture albumPicture, int previewMode) {
+        if (ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 7) != null) {
+            return (boolean) ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 7).accessFunc(7, new Object[]{albumPicture, new Integer(previewMode)}, null);
+        }
+        if (previewMode == PREVIEW_PICTURES) {
+            return albumPicture.businessType != 0;
+        }
+        if (previewMode == PREVIEW_VIDEOS) {
+            return albumPicture.businessType == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Matches type 0 by jumpUrl, which must be non-null on picture, and other types by pictureID.
+     */
+    private static boolean isSamePicture(AlbumPicture picture, AlbumPicture currentAlbumPicture) {
+        if (ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 8) != null) {
+            return (boolean) ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 8).accessFunc(8, new Object[]{picture, currentAlbumPicture}, null);
+        }
+        if (picture.businessType == 0) {
+            return picture.jumpUrl.equals(currentAlbumPicture.jumpUrl);
+        }
+        return picture.pictureID == currentAlbumPicture.pictureID;
+    }
+
+    /**
+     * Gives every item from groupStart to the end of the list the number of those items as its
+     * groupCount.
+     */
+    private static void setShownGroupCount(ArrayList<HotelImageItem> previewList, int groupStart) {
+        if (ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 9) != null) {
+            ASMUtils.getInterface("cf1a7748eea875bcacd7606859be7e6e", 9).accessFunc(9, new Object[]{previewList, new Integer(groupStart)}, null);
+            return;
+        }
+        for (int i = groupStart; i < previewList.size(); i++) {
+            previewList.get(i).groupCount = previewList.size() - groupStart;
+        }
     }
 
     /**
